The attendee row binding in the user list adapter has grown into one long method that is hard to follow and change. It mixes the role label, the voice and call state, the client-type icon and three click listeners that are rebuilt on every bind. The role label repeats the same string lookup three times, and the client types are bare numbers (13, 14, 6) with no names. Please tidy this up so each part of a row is easy to find and the rows look and behave exactly as they do today.

onBindViewHolder does everything for a row in one pass. It sets the name, loads the avatar and swaps in the MCU avatar for client type 13. It sets the role label, then spends about twenty lines on the voice button and the call state of phone users. After that it calls updateVideoBtn, shows the message dot, runs an if-chain over client types 14 and 6 for the small icon, and finally creates three anonymous listeners: a voice click, an item click and an item long click. Each concern is simple on its own. Together they make a method where the structure of a row is hard to see.

The listeners are the clearest case of needless repetition. Each listener reads only the holder, through holder.getLayoutPosition(), and the adapter's clickListener field at the moment of the click. Nothing they capture depends on the bound user or the position passed to onBindViewHolder. Yet the adapter allocates three fresh objects every time a row scrolls into view. They belong in onCreateViewHolder, where the holder is made once. There I keep the holder in a final local, attach the same three listeners, and return it. Because clickListener is still read when the click happens, a listener set after the holders exist still receives the clicks, just as it does now. The voice click keeps its check that the button is VISIBLE, so a hidden or invisible voice button still reports nothing.

The video button's listener is the one I leave in place. updateVideoBtn is public and is overridden by SyncUserListAdapter, whose version builds a listener that captures the bound user and calls onSyncVideoBtnClick with it. That listener truly depends on the bind, so it must be set per bind. Moving only the base version would split the video logic between two methods for no gain. updateVideoBtn keeps its signature and body, and onBindViewHolder still calls it in the same place.

The role label repeats TangSdkApp.getAppContext().getString in three branches that differ only in the resource id. I rewrite roleText to choose the id in the if-chain and look it up once at the end. The fallthrough still returns "" when the user is neither master nor main speaker. The caller stays untouched: it hides the label when the text is empty and still sets the empty text. I keep the application context for the lookup rather than switching to setText(int), because the latter would resolve through the view's context. That is a small behaviour difference this tidy-up should not introduce.

The voice section moves whole into a private bindVoiceState(holder, user). It first resets txtCallResult to GONE. For a user with audio open it shows the PSTN or VoIP icon, muted or not. For a phone user the host called, it shows calling, or the recall icon with the call result, and greys the name. Otherwise it makes the button INVISIBLE. The one ordering detail that matters is the name colour. onBindViewHolder sets gnet_fontDarkGray before the voice section, and the phone branch overrides it with gnet_fontGray. I leave the dark-grey reset in onBindViewHolder, where it is set right after the name and before the call, so the override still wins for a called number. The isHost() check stays inside the extracted method and keeps its meaning: the value from setHost, else the role of MainBusiness's own user.

For the client types I add three private constants, CLIENT_TYPE_MCU = 13, CLIENT_TYPE_TV = 14 and CLIENT_TYPE_PHONE = 6, next to a short comment on what each marks. The MCU avatar check uses the first. The small icon becomes a private clientTypeIconRes that returns the drawable for a TV or a phone and 0 for anything else. The bind then hides imgClientType for 0, or shows it and sets that image. I write clientTypeIconRes as two comparisons rather than a switch. The existing code only compares getClientType() with ==, and a switch would add the assumption that it returns a plain int. The constants are private, so no other class can come to rely on them.

I consider a broader restructuring and reject it. One option turns the six drawables into resource ids resolved per bind. Another moves the voice decision into the user bean. Both change more than readability calls for. The bean lives elsewhere and is shared with other screens, and the drawable fields are set only by the context constructor, which the no-context adapter never binds anyway because getItemCount returns 0 for it. getPSTNCount also has a condition that overlaps with the voice section, but it counts rather than draws. Folding them together would tie the counting used by the presenter and the function helper to the row drawing, which I would rather not do.

Two example rows show the result. First, a user who is master and main speaker, on muted phone audio, with client type 6. Today the label reads the host-and-speaker string and is visible, the voice button shows pstnMute with the call result hidden, and imgClientType is visible with gnet_user_phone. Under the new code roleText picks gnet_user_list_host_speaker and looks it up once. bindVoiceState takes the audio-open branch with pstnMute, and clientTypeIconRes returns gnet_user_phone, so the row is identical.

Second, a phone user with no audio and no longer calling, seen by the host, with client type 13. Today the label is hidden with empty text, the avatar becomes gnet_ic_mcu, and the voice button shows gnet_ic_pstn_recall with the call result visible and the name in gnet_fontGray. imgClientType is GONE. Under the new code the MCU check matches CLIENT_TYPE_MCU and bindVoiceState takes the host phone branch. clientTypeIconRes returns 0 for 13, so imgClientType is GONE as before.

Edge cases stay as they are. A user with audio off who is not a phone user, or whose viewer is not the host, still gets an INVISIBLE voice button with the call result GONE. A null user name still becomes "" before trimming. The MCU count suffix is untouched. The message dot is still set between the video button and the client icon, the same position as now.

Nothing outside the file has to follow. The constructors, setOnItemViewClickListener, getClickListener, setMcuSize, setHost, getPSTNCount, getItemCount and updateVideoBtn keep their names and behaviour. The fragment, presenter, helper and replacement view still compile against the same public surface. The sync adapter still overrides updateVideoBtn and reaches the listener through getClickListener().

One behavioural point deserves care even though it is not a visible change. A subclass that overrides onCreateViewHolder without calling super would lose the voice and item listeners. The sync adapter probably overrides only updateVideoBtn, but that still has to be checked before this lands.

A test should pin the row contract rather than the structure. Bind a master-and-speaker user and check the label text and visibility. Bind a user with no role and check the label is GONE. Bind client types 6, 14, 13 and some other value and check imgClientType's visibility and image. Bind a not-yet-answered phone user with setHost(true) and check the recall icon, the call result and the grey name colour. Finally, rebind one holder to several positions and check that a click on the voice button and on the item reports the holder's current layout position to the listener. The same check should cover a listener that is registered after the holder is created.

@@ -25,6 +25,14 @@
  * without a context (no screen) only counts.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListViewHolder> {
+
+    /**
+     * Client types the list marks: the MCU room gets its own avatar, a TV or a phone its own
+     * small icon.
+     */
+    private static final int CLIENT_TYPE_MCU = 13;
+    private static final int CLIENT_TYPE_TV = 14;
+    private static final int CLIENT_TYPE_PHONE = 6;
 
     private Context mContext;
     private List<CbTangUser> userList;
@@ -99,8 +107,35 @@
 
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserListViewHolder(LayoutInflater.from(parent.getContext())
+        final UserListViewHolder holder = new UserListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gnet_user_list_item, parent, false));
+        // these listeners only read the holder's position, so one set serves every bind
+        holder.imgVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() == View.VISIBLE && clickListener != null) {
+                    clickListener.onVoiceBtnClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemLongClick(v, holder.getLayoutPosition());
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,7 +150,7 @@
         int defaultRes = Util.getRandomAvatarRef(user.getUserName());
         ImageLoader.with(mContext).load(user.getImagePath()).error(defaultRes).fallback(defaultRes)
                 .circleTransform().into(holder.imgUserPhoto);
-        if (user.getClientType() == 13) {
+        if (user.getClientType() == CLIENT_TYPE_MCU) {
             holder.imgUserPhoto.setImageResource(R.drawable.gnet_ic_mcu);
         }
 
@@ -123,6 +158,59 @@
         holder.txtHostSpeaker.setVisibility(role.isEmpty() ? View.GONE : View.VISIBLE);
         holder.txtHostSpeaker.setText(role);
 
+        bindVoiceState(holder, user);
+
+        updateVideoBtn(holder, user, position);
+
+        holder.mDotView.setVisibility(user.isNewMessage() ? View.VISIBLE : View.GONE);
+        int clientIcon = clientTypeIconRes(user);
+        if (clientIcon == 0) {
+            holder.imgClientType.setVisibility(View.GONE);
+        } else {
+            holder.imgClientType.setVisibility(View.VISIBLE);
+            holder.imgClientType.setImageResource(clientIcon);
+        }
+    }
+
+    /**
+     * The video button: shown for a user who shares video, on while that video is shown.
+     */
+    public void updateVideoBtn(final UserListViewHolder holder, CbTangUser bean, int pos) {
+        if (bean.isVideoShare()) {
+            holder.imgVideo.setVisibility(View.VISIBLE);
+            holder.imgVideo.setImageDrawable(bean.isShowVideo() ? videoShow : videoOff);
+        } else {
+            holder.imgVideo.setVisibility(View.INVISIBLE);
+        }
+        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() == View.VISIBLE && clickListener != null) {
+                    clickListener.onVedioBtnClick(holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    private String roleText(CbTangUser user) {
+        int res;
+        if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
+            res = R.string.gnet_user_list_host_speaker;
+        } else if (user.isRoleMaster()) {
+            res = R.string.gnet_user_list_host;
+        } else if (user.isRoleMainSpeaker()) {
+            res = R.string.gnet_user_list_speaker;
+        } else {
+            return "";
+        }
+        return TangSdkApp.getAppContext().getString(res);
+    }
+
+    /**
+     * The voice button and the call state: the audio icon of a user on audio, for the host the
+     * calling or call-again state of a called phone number, hidden otherwise.
+     */
+    private void bindVoiceState(UserListViewHolder holder, CbTangUser user) {
         holder.txtCallResult.setVisibility(View.GONE);
         if (user.isAudioOpen()) {
             holder.imgVoice.setVisibility(View.VISIBLE);
@@ -145,76 +233,19 @@
         } else {
             holder.imgVoice.setVisibility(View.INVISIBLE);
         }
-
-        updateVideoBtn(holder, user, position);
-
-        holder.mDotView.setVisibility(user.isNewMessage() ? View.VISIBLE : View.GONE);
-        if (user.getClientType() == 14) {
-            holder.imgClientType.setVisibility(View.VISIBLE);
-            holder.imgClientType.setImageResource(R.drawable.gnet_user_tv);
-        } else if (user.getClientType() == 6) {
-            holder.imgClientType.setVisibility(View.VISIBLE);
-            holder.imgClientType.setImageResource(R.drawable.gnet_user_phone);
-        } else {
-            holder.imgClientType.setVisibility(View.GONE);
-        }
-
-        holder.imgVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getVisibility() == View.VISIBLE && clickListener != null) {
-                    clickListener.onVoiceBtnClick(holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(v, holder.getLayoutPosition());
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The video button: shown for a user who shares video, on while that video is shown.
-     */
-    public void updateVideoBtn(final UserListViewHolder holder, CbTangUser bean, int pos) {
-        if (bean.isVideoShare()) {
-            holder.imgVideo.setVisibility(View.VISIBLE);
-            holder.imgVideo.setImageDrawable(bean.isShowVideo() ? videoShow : videoOff);
-        } else {
-            holder.imgVideo.setVisibility(View.INVISIBLE);
-        }
-        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getVisibility() == View.VISIBLE && clickListener != null) {
-                    clickListener.onVedioBtnClick(holder.getLayoutPosition());
-                }
-            }
-        });
-    }
-
-    private String roleText(CbTangUser user) {
-        if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
-            return TangSdkApp.getAppContext().getString(R.string.gnet_user_list_host_speaker);
-        } else if (user.isRoleMaster()) {
-            return TangSdkApp.getAppContext().getString(R.string.gnet_user_list_host);
-        } else if (user.isRoleMainSpeaker()) {
-            return TangSdkApp.getAppContext().getString(R.string.gnet_user_list_speaker);
-        }
-        return "";
+    }
+
+    /**
+     * The small icon of a TV or phone client, 0 for any other client.
+     */
+    private int clientTypeIconRes(CbTangUser user) {
+        if (user.getClientType() == CLIENT_TYPE_TV) {
+            return R.drawable.gnet_user_tv;
+        }
+        if (user.getClientType() == CLIENT_TYPE_PHONE) {
+            return R.drawable.gnet_user_phone;
+        }
+        return 0;
     }
 
     private boolean isHost() {
